The case-insensitive search test does not show that search ignores case. Its queries, "Cup" and "Rovers", are written exactly as the names they find, so a case-sensitive filter would pass too. Search is also never checked for keeping several matches in table order, for a query that matches nothing, or for clearing the query.

Favourites have a similar gap. Only starring one team is covered. Unstarring, starring several teams, and keeping favourites across a rotation are untested.

These are the behaviours users rely on, so the tests should pin them down.

The search test picks the competitions section, types "Cup" and waits for one row, then picks standings, types "Rovers" and waits for one row. Its comment says the capitalised query must still match "Harbour Indoor Cup". That name already contains "Cup" with a capital C, and "2 Alderport Rovers 7" already contains "Rovers". A plain `contains` with no case folding would give the same single rows, so the test named searchesIgnoreCase cannot fail on a case-sensitive filter. The name promises a check the body does not make.

I want to keep the two original queries, because dropping them would loosen the test, and add spellings that differ in case from the names. For the cup I will use "cup", "CUP" and "iNDOOR". For the rovers I will use "rovers" and "ROVERS". Each should still leave exactly "Harbour Indoor Cup International" or "2 Alderport Rovers 7". Under the present lines nothing checks "cup". Under the new ones it must give the one cup row, or the test fails.

Running several queries in a row raises a waiting problem. The existing code waits with `TestServer.idleUntil(() -> rows(...).size() == 1)`, which suggests the filtering is not immediate. If "Cup" leaves one row and I then type "cup" and wait for one row again, the condition is already true from the previous answer. The assertion would read the old rows and prove nothing.

The simplest cure is to clear the query between spellings and wait for the full list first: three competitions, four standings. The next wait for one row then has to be met by the new answer. As a bonus, clearing becomes something the test checks rather than assumes. I put the search-and-wait step in a private helper, `searched(root, query, count)`, which calls the existing `search` and then idles until the list under root holds exactly count rows. A count of zero works the same way, so an empty result can be waited for too.

I considered comparing before and after snapshots instead of counts, or waiting for a specific text with `shown`. `shown` cannot wait for a row to disappear, and a snapshot comparison would hang when two queries legitimately give the same rows. Counts are what the file already uses for searches, and the standings and competition lists have known sizes, so counts it is.

The second search test covers what a single-row answer cannot. The query "AL" is in "Kestrel Vale FC", "Alderport Rovers" and "Saltmarsh United", but not in "Millbrook Athletic". With case-insensitive matching it should leave "1 Kestrel Vale FC 7", "2 Alderport Rovers 7" and "3 Saltmarsh United 4". The positions stay as in the full table, as the existing "2 Alderport Rovers 7" expectation already implies. That checks several matches at once, case folding inside a word, and that the filter keeps order. A query no team carries, "Rangers", must leave zero rows. Clearing afterwards must give back exactly the table first read through `shown`, compared as a whole list so the order is pinned as well. The competitions list gets the same treatment with "LEAGUE" and "Premier".

Favourites are the other thin spot. The only test opens the editor through the toolbar's edit action and pauses main. It builds the editor from the started intent, waits for "Kestrel Vale FC", checks six rows, taps "Kestrel Vale FC", then pauses the editor, resumes main and destroys the editor, in that order. It then checks the favourites list and that the row opens the team screen for team 102. Nothing checks that tapping a starred team again takes it off the list, that several teams can be starred, or that favourites outlast the activity being recreated. The drawer test shows a recreate keeps the shown section, but not what that section lists.

Writing those cases by repeating the editor choreography would copy a dozen careful lines three times, and the pause and resume order is exactly the sort of thing that drifts between copies. I move that sequence into an `edit(String... names)` helper that taps each named team in turn. The six-row check and the comment about the order of returning from another screen move into the helper, so every visit still asserts the editor lists six rows. The starred-team test becomes a call to `edit("Kestrel Vale FC")` followed by its unchanged assertions, including the team-102 check.

The unstar test stars Kestrel Vale FC and sees it listed. A second visit taps it again and the list must be empty. A third visit taps it twice in one go, which must leave the list empty as well. This pins down that the editor toggles, rather than only adding.

The multiple-teams test stars "Kestrel Vale FC", "Brenholm City" and "Millbrook Athletic". I do not know what order the favourites are listed in, and inventing one would make the test brittle. So I compare the rows after sorting them alphabetically, through a small `sorted` helper that uses a stream and `Collectors.toList`. That needs one new import, `java.util.stream.Collectors`.

Next, that test recreates the activity through the kept controller and reassigns main, as the drawer test does. It asserts the container again holds a single fragment and reads the restored section's view. It waits with `shown` for "Millbrook Athletic", because the recreated fragment may load its list afresh. The sorted rows must then still be the three starred teams.

Last, it calls `edit` once more against the recreated main to unstar "Brenholm City", and expects "Kestrel Vale FC" and "Millbrook Athletic". That also shows the controller and main stay consistent for later editor visits after a recreate. I leave out any title assertion after the recreate, since nothing in the file shows where the title is restored.

Edge cases: the row texts in the editor are assumed equal to the team names, as the existing tap on "Kestrel Vale FC" already assumes. `tap` fails on index -1 if any of them carried extra text, which would surface loudly rather than pass silently. An empty query is sent through the same `search` path, which re-expands the item before setting the text. Acting on the already expanded item should be harmless.

The header comment describing the helpers and the class Javadoc both need a sentence more, so they stay true. The drawer test's remark that favourites are empty until a team is starred remains correct. Nothing other tests call changes signature: `row`, `rows`, `shown` and `tap` keep their static, package-visible form.

@@ -4,7 +4,9 @@
  * on layout: row creates and binds a fresh view holder for a position, and text joins every
  * TextView beneath it, each followed by a space. shown pumps the server until the rows contain a
  * given text, then returns them; tap finds a row by its full text and clicks its name. pick
- * chooses a drawer item and asserts that the container then holds exactly one fragment.
+ * chooses a drawer item and asserts that the container then holds exactly one fragment. searched
+ * types a query into the toolbar's search and waits until a given number of rows is left; edit
+ * opens the favourites editor from the main screen, taps the named teams there and comes back.
  */
 package com.soltador.totalfootball.ui.activities;
 
@@ -47,8 +49,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** The main screen from its launcher entry, its drawer sections and the screens they open. */
+import java.util.stream.Collectors;
+
+/**
+ * The main screen from its launcher entry, its drawer sections, their searches and favourites, and
+ * the screens they open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -117,6 +123,11 @@
         return rows(root);
     }
 
+    /** The given rows in alphabetical order, for lists whose order is not pinned down. */
+    private static List<String> sorted(List<String> rows) {
+        return rows.stream().sorted().collect(Collectors.toList());
+    }
+
     /** Taps the name in the given row. */
     static void tap(View root, String row) {
         // indexOf gives -1 when no row equals the text exactly, and row then fails on that
@@ -132,6 +143,23 @@
         main.getSupportFragmentManager().executePendingTransactions();
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    /** Opens the favourites editor from the shown favourites, taps each named team and comes back. */
+    private void edit(String... names) {
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        // Main is paused while the editor runs and resumed before the editor stops and is
+        // destroyed, the order of returning from another screen.
+        controller.pause();
+        ActivityController<FavouritesActivity> editor = Robolectric.buildActivity(FavouritesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        View teams = editor.get().findViewById(android.R.id.content);
+        // The editor lists six rows.
+        assertEquals(6, shown(teams, "Kestrel Vale FC").size());
+        for (String name : names) tap(teams, name);
+        editor.pause();
+        controller.resume();
+        editor.stop().destroy();
     }
 
     /**
@@ -229,20 +257,24 @@
                 + "https://football-calendar.example.com/", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** A query with capitals finds the names shown with them. */
+    /** A query finds the names it spells, whatever the case of either. */
     @Test
     public void searchesIgnoreCase() {
         View competitions = pick(R.id.nav_competitions);
         shown(competitions, "Club Friendlies");
-        // The capitalised query must still match "Harbour Indoor Cup".
-        search("Cup");
-        TestServer.idleUntil(() -> rows(competitions).size() == 1);
-        assertEquals(Arrays.asList("Harbour Indoor Cup International"), rows(competitions));
+        // Each query spells part of "Harbour Indoor Cup" in another case. Clearing between them
+        // brings back all three competitions, so each answer is waited for from the full list
+        // rather than taken from the previous search, which left as many rows.
+        for (String query : Arrays.asList("Cup", "cup", "CUP", "iNDOOR")) {
+            assertEquals(query, Arrays.asList("Harbour Indoor Cup International"), searched(competitions, query, 1));
+            assertEquals(3, searched(competitions, "", 3).size());
+        }
         View standings = pick(R.id.nav_standings);
         shown(standings, "Millbrook");
-        search("Rovers");
-        TestServer.idleUntil(() -> rows(standings).size() == 1);
-        assertEquals(Arrays.asList("2 Alderport Rovers 7"), rows(standings));
+        for (String query : Arrays.asList("Rovers", "rovers", "ROVERS")) {
+            assertEquals(query, Arrays.asList("2 Alderport Rovers 7"), searched(standings, query, 1));
+            assertEquals(4, searched(standings, "", 4).size());
+        }
     }
 
     private void search(String query) {
@@ -250,6 +282,36 @@
         // Acting on the search item expands its view before the query is typed.
         menu.performIdentifierAction(R.id.action_search, 0);
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /** The rows of the list under root once a search for query leaves exactly count of them. */
+    private List<String> searched(View root, String query, int count) {
+        search(query);
+        TestServer.idleUntil(() -> rows(root).size() == count);
+        return rows(root);
+    }
+
+    /** A search keeps every row holding the query in its place, none when no row does, and clearing restores all. */
+    @Test
+    public void searchKeepsEachMatchingRowAndClearingRestoresTheList() {
+        View standings = pick(R.id.nav_standings);
+        List<String> table = shown(standings, "Millbrook");
+        // "AL" lies in "Kestrel Vale FC", "Alderport Rovers" and "Saltmarsh United" but not in
+        // "Millbrook Athletic"; each row keeps its position in the table.
+        assertEquals(Arrays.asList("1 Kestrel Vale FC 7", "2 Alderport Rovers 7", "3 Saltmarsh United 4"),
+                searched(standings, "AL", 3));
+        assertEquals(table, searched(standings, "", 4));
+        // A name no team has leaves no rows, and clearing the query brings the whole table back in
+        // its order.
+        assertEquals(0, searched(standings, "Rangers", 0).size());
+        assertEquals(table, searched(standings, "", 4));
+
+        View competitions = pick(R.id.nav_competitions);
+        List<String> all = shown(competitions, "Club Friendlies");
+        assertEquals(Arrays.asList("Verdania League Verdania"), searched(competitions, "LEAGUE", 1));
+        assertEquals(all, searched(competitions, "", 3));
+        assertEquals(0, searched(competitions, "Premier", 0).size());
+        assertEquals(all, searched(competitions, "", 3));
     }
 
     @Test
@@ -274,19 +336,7 @@
     @Test
     public void starredTeamIsListedAmongTheFavourites() {
         View favourites = pick(R.id.nav_favourites);
-        shadowOf(main).clickMenuItem(R.id.action_edit);
-        // Main is paused while the editor runs and resumed before the editor stops and is
-        // destroyed, the order of returning from another screen.
-        controller.pause();
-        ActivityController<FavouritesActivity> editor = Robolectric.buildActivity(FavouritesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        View teams = editor.get().findViewById(android.R.id.content);
-        // The editor lists six rows.
-        assertEquals(6, shown(teams, "Kestrel Vale FC").size());
-        tap(teams, "Kestrel Vale FC");
-        editor.pause();
-        controller.resume();
-        editor.stop().destroy();
+        edit("Kestrel Vale FC");
         // The starred team is now the only favourite.
         assertEquals(Arrays.asList("Kestrel Vale FC"), rows(favourites));
         tap(favourites, "Kestrel Vale FC");
@@ -295,4 +345,35 @@
         // The favourite row opens the team screen on team 102.
         assertEquals(102, ((Team) team.getParcelableExtra("key_team")).getTeamId());
     }
+
+    /** Tapping a starred team again in the editor takes it off the favourites. */
+    @Test
+    public void unstarredTeamLeavesTheFavourites() {
+        View favourites = pick(R.id.nav_favourites);
+        edit("Kestrel Vale FC");
+        assertEquals(Arrays.asList("Kestrel Vale FC"), rows(favourites));
+        // A second visit to the editor unstars the team, leaving the favourites empty again.
+        edit("Kestrel Vale FC");
+        assertEquals(0, rows(favourites).size());
+        // Starring and unstarring in the same visit leaves nothing behind either.
+        edit("Kestrel Vale FC", "Kestrel Vale FC");
+        assertEquals(0, rows(favourites).size());
+    }
+
+    /** Several starred teams are all listed, and they outlast a rotation of the main screen. */
+    @Test
+    public void starredTeamsAreAllListedAndSurviveARotation() {
+        View favourites = pick(R.id.nav_favourites);
+        edit("Kestrel Vale FC", "Brenholm City", "Millbrook Athletic");
+        // Only which teams are listed is pinned down, not their order.
+        List<String> starred = Arrays.asList("Brenholm City", "Kestrel Vale FC", "Millbrook Athletic");
+        assertEquals(starred, sorted(rows(favourites)));
+        main = controller.recreate().get();
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        View restored = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        assertEquals(starred, sorted(shown(restored, "Millbrook Athletic")));
+        // Unstarring one team after the rotation leaves the other two.
+        edit("Brenholm City");
+        assertEquals(Arrays.asList("Kestrel Vale FC", "Millbrook Athletic"), sorted(rows(restored)));
+    }
 }
